The class documentation promises that the prefix of the X and Y ordinate columns can be given in the constructor, but only a package-private constructor accepts prefixes. Users whose SDO tables or views use other ordinate column names cannot read them, so the prefix choice should be public.

Today the only constructor that takes prefixes is the package-private one with a ResultSet and the two prefix strings. It stores them as given in xColumnPrefix and yColumnPrefix. Every public constructor delegates to it with DEFAULT_X_PREFIX and DEFAULT_Y_PREFIX, so an outside caller always gets "SDO_X" and "SDO_Y". The class comment says otherwise. A result set whose ordinates are named, for example, X1, X2, Y1, Y2 next to SDO_GID, SDO_ESEQ, SDO_ETYPE and SDO_SEQ is rejected: countOrdinateColumns looks for columns starting with "sdo_x", finds none, and throws IllegalArgumentException("The Result Set is not an SDO layer").

I make the prefix constructor public and document it. I also add a matching public constructor that takes a Connection and a query, because the existing public constructors already come in those two forms. A different approach would be setters for the prefixes. The ordinate count is computed from the prefix during construction, though, so a prefix changed afterwards would leave ordinateCount stale. Passing the prefixes to the constructor avoids that.

One edge case matters once the constructor is public. A null X prefix would make countOrdinateColumns fail on toLowerCase with a NullPointerException. I treat a null prefix as the default one, so a caller can override only one of the two. Existing behaviour does not change. The two-argument and one-argument constructors still pass the defaults explicitly. IlvDefaultSDOTileLoader and the connection test keep using the ResultSet constructor and get exactly what they get now. Matching in countOrdinateColumns stays case-insensitive, and the later getDouble lookups use the prefix as given, which JDBC drivers normally resolve without regard to case.

With the new constructor and prefixes "X" and "Y", the example result set gives an ordinate count of 2, and readPoints reads X1/Y1 and X2/Y2. Calling it with null and "Y" uses "SDO_X" for X. A test should check that a custom-prefixed result set yields the expected coordinates, and that the default constructors still reject it with the same message.

@@ -118,14 +118,22 @@
         return false;
     }
 
-    /** Constructs an IlvSDOFeatureIterator. */
-    IlvSDOFeatureIterator(ResultSet rs,
-                          String xPrefix,
-                          String yPrefix) throws SQLException
+    /**
+     * Constructs an IlvSDOFeatureIterator from a JDBC {@link java.sql.ResultSet}
+     * whose ordinate columns use the specified prefixes.
+     * @param rs The result set.
+     * @param xPrefix The prefix of the X ordinate columns, or <code>null</code>
+     * to use <code>SDO_X</code>.
+     * @param yPrefix The prefix of the Y ordinate columns, or <code>null</code>
+     * to use <code>SDO_Y</code>.
+     */
+    public IlvSDOFeatureIterator(ResultSet rs,
+                                 String xPrefix,
+                                 String yPrefix) throws SQLException
     {
         resultSet = rs;
-        xColumnPrefix = xPrefix;
-        yColumnPrefix = yPrefix;
+        xColumnPrefix = (xPrefix != null) ? xPrefix : DEFAULT_X_PREFIX;
+        yColumnPrefix = (yPrefix != null) ? yPrefix : DEFAULT_Y_PREFIX;
 
         // check that the library is allowed to run
         if (!licenseChecked) {
@@ -160,6 +168,24 @@
     {
         this(new QueryHandler(con).executeQuery(query), DEFAULT_X_PREFIX, DEFAULT_Y_PREFIX);
         ensureCoordinateCapacity(256);
+    }
+
+    /**
+     * Constructs an IlvSDOFeatureIterator from a JDBC {@link java.sql.Connection},
+     * a SQL query and the prefixes of the ordinate columns.
+     * @param con The database connection.
+     * @param query The SQL query.
+     * @param xPrefix The prefix of the X ordinate columns, or <code>null</code>
+     * to use <code>SDO_X</code>.
+     * @param yPrefix The prefix of the Y ordinate columns, or <code>null</code>
+     * to use <code>SDO_Y</code>.
+     */
+    public IlvSDOFeatureIterator(Connection con,
+                                 String query,
+                                 String xPrefix,
+                                 String yPrefix) throws SQLException
+    {
+        this(new QueryHandler(con).executeQuery(query), xPrefix, yPrefix);
     }
 
     void reset(ResultSet rs) throws SQLException
